Deleting a warehouse category can remove the wrong row from the list. The row that disappears is whichever row's delete button was tapped last when the server's success arrives, not the row the user confirmed. If another row's delete button is tapped while a confirmed deletion is still in flight, that other row vanishes from the screen although it still exists, and the deleted row stays visible. The list should remove exactly the row whose deletion was confirmed. If no confirmed row is known when a success arrives, the list should reload rather than guess.

Today one field, pendingDeleteCategory, carries the whole delete flow. A tap on tv_delete writes the tapped view model into it and shows the hint dialog. The confirm listener reads the field to get the id it sends to presenter.deleteCategoryById. When deleteCategoryByIdCallback runs, it hides the dialog, shows the toast and calls removeItem on whatever the field holds at that moment. The field's own javadoc admits this: the field "must still point at the confirmed row when the delete callback arrives".

Nothing enforces that. The field is written on every delete tap, not on confirmation, so the row that gets removed is decided at callback time. Say the user taps delete on row A with id 5 and confirms, so a request for 5 goes out. If the dialog closes on confirm, which probably depends on the base list fragment, the user can then tap delete on row B with id 9 before the answer arrives. That tap sets the field to B. When the success for 5 comes back, removeItem(B) runs. B disappears from the screen although the server still has it, and A stays listed although it is gone. The confirm listener has the same weakness, because it reads the field when the button is pressed instead of using the row that opened its dialog.

The cause is that one field stands for two different things: the row whose dialog is showing and the row whose request is in flight. I want the row tied to the dialog it opened. So the delete branch of onItemClick captures the tapped view model in a final local, target. The anonymous listener sends target.id and, only at that point, stores target in pendingDeleteCategory. A tap that merely opens a dialog, or a dialog that is cancelled, no longer touches the field. The field keeps its name, but its meaning narrows to the confirmed row the server is deleting. I rewrite its javadoc and the header comment's account of the three delete steps to say so, since both become false otherwise.

In the callback, I read the field into a local and null it before removing the row. A later success that arrives with nothing confirmed then cannot remove a stale row a second time. If the field is already null, for example because the same dialog was confirmed twice and both requests reported success, I call notifyDataChange so the list matches the server. That is the same reload the RxEvent handling already uses, and it is better than a silent no-op or a guess. The toast and hideHintDialog keep their current order and text.

I considered a queue of confirmed rows, with the callback taking the oldest. The contract's deleteCategoryByIdCallback carries no id, though, and this file has no failure callback in which to drop an entry. A failed request would leave its row in the queue, and the next success would remove that failed row instead, which is worse than today. A single field recovers on its own, because the next confirmation overwrites it.

One case remains. If two different rows are both confirmed before either answer arrives, the field holds the second row and the first success removes it. The callback gives no way to tell the two answers apart without changing the contract and the presenter, which this fix leaves alone. Compared with today, the window shrinks from "any delete tap" to "a second confirmed deletion". The header text also loses its claim that all three steps share the field.

In the example above, the new code leaves the field untouched when B's delete button is tapped. It still holds A from the confirmation, so the success for 5 calls removeItem(A), and B stays listed with its dialog showing until hideHintDialog closes it, as it does today. If the user instead taps delete on A and cancels, the field stays null, whereas today it keeps A. The search caller that only calls searchData is unaffected, because nothing in the query or paging path changes.

A test should tap delete on row A, confirm, tap delete on row B, then deliver deleteCategoryByIdCallback and check that A is removed and B remains. A second case delivers the callback with nothing confirmed and checks that the list reloads rather than removing a row. A third confirms A, delivers the callback, and checks that the field is empty afterwards.

@@ -2,10 +2,11 @@
  * Lists warehouse categories in a paged, refreshable list with search, and lets the user open or
  * delete a category. The base list calls fetchData with a page number and the presenter queries
  * with the current keyword. queryCategoryPageCallback then turns the returned beans into item view
- * models and adds them with the page number the response reports. Deleting takes three steps that
- * share pendingDeleteCategory: a delete tap remembers the row and asks for confirmation,
- * confirming asks the presenter to delete that id, and deleteCategoryByIdCallback removes the
- * remembered row. An RxEvent of the matching type makes the list reload.
+ * models and adds them with the page number the response reports. Deleting takes three steps: a
+ * delete tap opens a confirmation dialog bound to the tapped row, confirming stores that row in
+ * pendingDeleteCategory and asks the presenter to delete its id, and deleteCategoryByIdCallback
+ * removes the stored row, or reloads the list when none is stored. An RxEvent of the matching
+ * type makes the list reload.
  */
 package com.velrinix.onecar.warehouse.ui.fragment;
 
@@ -43,8 +44,9 @@
      */
     private String      searchKeyword;
     /**
-     * Must still point at the confirmed row when the delete callback arrives, because that
-     * callback removes whatever this field holds.
+     * The row the user confirmed for deletion. It is set only when the dialog is confirmed, not
+     * when a delete button is tapped, so a later tap on another row cannot change which row the
+     * delete callback removes. The callback clears it again.
      */
     private WareHouseCategoryItemViewModel pendingDeleteCategory;
 
@@ -52,7 +54,14 @@
     public void deleteCategoryByIdCallback() {
         hideHintDialog();
         ToastUtils.showShortToast("删除成功");
-        removeItem(pendingDeleteCategory);
+        WareHouseCategoryItemViewModel deleted = pendingDeleteCategory;
+        pendingDeleteCategory = null;
+        if (deleted != null) {
+            removeItem(deleted);
+        } else {
+            // No confirmed row is known, so reload rather than guess which row went away.
+            notifyDataChange();
+        }
     }
 
     @Override
@@ -110,13 +119,14 @@
         // Only category item models react; taps on any other view model are ignored.
         if(baseViewModel instanceof WareHouseCategoryItemViewModel){
             if(v.getId() == R.id.tv_delete){
-                pendingDeleteCategory = (WareHouseCategoryItemViewModel) baseViewModel;
+                final WareHouseCategoryItemViewModel target = (WareHouseCategoryItemViewModel) baseViewModel;
                 showHintDialog("确认删除此分类吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the field at confirm time, so the id sent is the one of the row
-                        // whose delete button opened this dialog.
-                        presenter.deleteCategoryById(pendingDeleteCategory.id);
+                        // Uses the row captured when this dialog was opened, and only now marks it
+                        // as the row the delete callback removes.
+                        pendingDeleteCategory = target;
+                        presenter.deleteCategoryById(target.id);
                     }
                 });
                 // Returns so that a delete tap does not also fall through to opening the detail
